The business receivable report condition takes its community filter, its charging item id filter and its charging item name filter only as complete lists. Code that gathers values one at a time has to build each list itself, and a second call to a setter silently drops what the first one put there. It should be possible to add a single value to any of the three filters and keep what is already in them. A value already present should not appear twice, lists supplied by callers must stay untouched, and a null value should be rejected. The existing setters and the JSON text should stay as they are.

The three list setters, setChargingItemsIds, setChargingItemsNames and setCommunityIds, each do a plain assignment: whatever list comes in replaces the field. That is right for a caller that already holds the full selection, and awkward for one that finds its values one by one, for instance while walking over the communities a user may see. Such a caller has to keep a list of its own, fill it, and remember to hand it over exactly once at the end.

The sharp edge is the second call. With a condition on which setCommunityIds is called with a list holding 11 and then again with a list holding 12, the field ends up as the list with 12 only. Nothing signals that 11 is gone, and the report would then probably cover one community where two were meant. The same goes for charging item ids and names, since their setters have the same shape.

I want an operation that means "this one as well", separate from "exactly these". Making the setters merge would be the wrong way to get it: a caller that sets a filter twice today gets the last list, and that has to remain so. So the setters keep their bodies, and next to each I put a small method that takes one value: addCommunityId, addChargingItemsId and addChargingItemsName. The names follow the field names as they stand, including the plural inside chargingItems, so the pairing with the setter is obvious.

The obvious short implementation is to call add on the list already in the field, and I don't want that. The setters store the caller's own list object, not a copy of it. If that list came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList that the caller also uses for a second condition, adding through one condition would quietly change the other. Both outcomes depend on where the list came from, which the code doing the adding usually does not know.

So the common helper, append, builds a new ArrayList, copies the current values into it if there are any, adds the new one at the end and returns the result, which the calling method assigns to its field. The list the caller supplied earlier is only read. Copying on each addition costs time proportional to the length of the filter, which I accept for selections of communities and charging items that are probably short. A caller with thousands of values can still build a list once and use the setter.

Taking the same example through the new methods: starting from a list holding 11, addCommunityId(12L) leaves the field as 11, 12, while the list that was passed in still holds just 11. Calling addCommunityId(12L) once more finds the value through contains and returns the current list as it is, so the field remains 11, 12. When no filter has been set and the field is null, the first addition gives a list with that single value.

Skipping repeated values is worth doing here because these lists act as filters, where naming a community twice adds nothing to the meaning. The comparison is equals, so two Long objects with the same number count as one, whatever their identity. For names it means an exact match: a name with different case or a trailing space is another entry. I don't want to normalise names, because how the report query compares them isn't decided here. Duplicates already inside a list given to a setter are not cleaned up either, since the caller chose that list.

Null needs a decision. Ignoring it would be the dangerous choice: if the filter is unset and the only value added is null, the field would stay null, and an absent filter probably means no restriction at all, so a failed lookup upstream would widen the report. Storing the null would only push the trouble further on. I therefore reject it with Objects.requireNonNull at the top of the helper, before anything is built or assigned, so the condition still holds its earlier filter when the exception reaches the caller. The setters remain without any such check.

An empty list behaves like any other: adding 7 to it yields a list with 7. If some caller uses an empty list to say "nothing may match", an addition turns that into "only 7", which is the natural reading of adding to a filter.

The JSON text deserves a moment, because toString hands the whole object to StringHelper.toJsonString, and the result may be used as a request body. I add no field and nothing shaped like a getter, only three void methods with a parameter and a private static helper, so a serializer working from fields or from bean properties should find the same things as before. The filters are still a List of Long or String, which fits the element classes the @ItemType annotations name according to the comment at the top. That comment should also mention that list filters can now grow by one value.

I considered letting the new methods return the condition for chaining. The setters visible beside them return void, and mixing two styles in a small carrier class gains little, so they return void too. Methods taking several values at once are also left out, since a loop or the setter covers that need.

A test should pin down a few things: adding to an unset filter, adding to a filter set from Arrays.asList, and the supplied list being unchanged afterwards, with the order kept and the new value last. It should also check that a repeated value leaves the size alone, that null raises NullPointerException and leaves the previous filter in place, and that a setter called after an addition still replaces everything. Running the first group for all three filters guards against one method being wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,14 +2,17 @@
  * Carries the criteria for a business receivable report query: a namespace, community and charging
  * item filters by id or by name, a string date range, a keyword and paging values. Each list field
  * carries an @ItemType annotation naming its element class, and toString passes the object to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The list filters can be set as a whole or extended by one value at a
+ * time; extending a filter never writes to a list that a caller passed in.
  */
 package com.taltevo.rest.asset.billItem;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryForBusinessReceivableReportCondition {
 
@@ -72,14 +75,53 @@
         return pageSize;
     }
 
+    /**
+     * Adds one charging item id to the filter and keeps the ids already there. An id that the
+     * filter already holds is not added again.
+     *
+     * @param chargingItemsId the id to add, not null
+     */
+    public void addChargingItemsId(Long chargingItemsId) {
+        this.chargingItemsIds = append(this.chargingItemsIds, chargingItemsId);
+    }
+
+    /**
+     * Replaces the whole charging item id filter with the given list.
+     */
     public void setChargingItemsIds(List<Long> chargingItemsIds) {
         this.chargingItemsIds = chargingItemsIds;
     }
 
+    /**
+     * Adds one charging item name to the filter and keeps the names already there. Names are
+     * compared exactly as given, so case and surrounding spaces make a different name.
+     *
+     * @param chargingItemsName the name to add, not null
+     */
+    public void addChargingItemsName(String chargingItemsName) {
+        this.chargingItemsNames = append(this.chargingItemsNames, chargingItemsName);
+    }
+
+    /**
+     * Replaces the whole charging item name filter with the given list.
+     */
     public void setChargingItemsNames(List<String> chargingItemsNames) {
         this.chargingItemsNames = chargingItemsNames;
     }
 
+    /**
+     * Adds one community id to the filter and keeps the ids already there. An id that the filter
+     * already holds is not added again.
+     *
+     * @param communityId the id to add, not null
+     */
+    public void addCommunityId(Long communityId) {
+        this.communityIds = append(this.communityIds, communityId);
+    }
+
+    /**
+     * Replaces the whole community filter with the given list.
+     */
     public void setCommunityIds(List<Long> communityIds) {
         this.communityIds = communityIds;
     }
@@ -108,6 +150,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the filter extended by the value. The current list may belong to a caller or be
+     * unmodifiable, so it is copied and never written to. A null value is refused, because dropping
+     * it could leave a filter unset that was meant to restrict the report.
+     */
+    private static <T> List<T> append(List<T> current, T value) {
+        Objects.requireNonNull(value, "filter value must not be null");
+        if (current != null && current.contains(value)) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
